In the doctor booking form, the choice between the current user's fields and the patient's fields is written out by hand for every personal input. Each setter repeats it, and name, patronymic and email each repeat it again when read. Filling the form from an edited appointment or from pending data also spells out the same steps twice. A change to this rule has to be made in many places, and one missed place puts a patient's data in the wrong field. The rule should be stated once, and the form must behave exactly as it does now.

The form keeps two sets of personal inputs, one for the current user and one for the patient, and isCurrentUserAppointmentLiveData says which set is in use. That rule has three outcomes: true means the current user's input, false means the patient's input, and null means neither. Today setPhone, setSurname, setName, setPatronymic and setEmail each contain their own when over the flag with those three branches.

The reading side repeats the same decision. EmailLiveData, NameLiveData and PatronymicLiveData are three private classes with the same shape: they add the flag and two inputs as sources, forward each source to invalidate through three one-line functions, choose an input with another when, write the text to a validator and then set their own value. Only the two inputs and the validator differ, and the comment on EmailLiveData says openly that the pattern is repeated for the other two.

Nothing is computed wrongly today, so the problem is one of maintenance. The risk is still concrete, because the writing side and the reading side must agree on the flag. If one copy swapped its branches, the user would type into one field while the form read and validated the other. The compiler would not notice, since for each of name, surname, patronymic and email both inputs are created from an empty string and have the same type.

I therefore want one function that makes the decision. selectByPerson takes one value for the current user and one for the patient, and returns the first for true, the second for false and null for a flag without a value. It is generic, so the setters can pass the LiveData pair itself and write to whatever comes back. A null result combined with a safe call drops the input, which matches the present else -> Unit branch.

The phone is the awkward case. Judging by its separate declaration, phoneInputLiveData probably holds a CharSequence while phonePatientInputLiveData holds a String, so selecting between the two LiveData would leave a common type that cannot safely be written to. For that setter I pass two small functions of type (String) -> Unit and invoke the selected one with prepareString. Each function still calls value on its own LiveData exactly as the present branch does. A separate when for the phone would be slightly shorter, but it would bring back a second copy of the rule.

I keep calling the existing value(...) helper in the setters and do not assign the value property directly. Some callers may run inside a launched request, and the helper probably exists partly to deal with threads. Whatever it does, the setters should go on doing it.

On the reading side, one class, PersonalInputLiveData, replaces the three. It receives the view model, the two inputs and a function that hands the text to the validator. I pass a function instead of the validator because emailValidator is an EmailValidator while the other two are UserInfoFieldValidator, and I would have to check whether they share a supertype that exposes inputLiveData. With a function the question does not arise, and each declaration shows next to its inputs which validator it feeds.

The order inside invalidate matters and has to survive. Today the validator's inputLiveData is written first and the class's own value second, so anything that reacts to the emission already finds the validator up to date. The new class calls setValidatorInput before it sets value. All three sources still trigger a full recalculation, now through one Observer<Any?>. The distinctUntilChanged wrapper stays around each of the three properties, so repeated equal texts are still filtered at the same point.

As an example, suppose the flag is false, nameInputLiveData holds "Anna" and namePatientInputLiveData holds "Maria". NameLiveData currently takes the false branch, gives "Maria" to nameValidator and emits "Maria". With the new class, selectByPerson returns namePatientInputLiveData, the validator receives "Maria" and the emitted value is "Maria". If the flag becomes null, the old else branch yields "", and in the new code the missing selection falls through to the same "". In that state setName("Eva") changes neither input, before or after.

The other repetition is in restoreState. The branch for an existing appointment and the branch for pending data both set phone, name, surname and patronymic in that order, each replacing null through getNonNull. I move those four steps into setPersonalInfo with nullable parameters. The pending data also sets the email, whereas the appointment branch does not, so setEmail stays a separate call after the pending data is applied. Making the email an optional parameter would blur that difference for no gain.

One detail in those blocks looks like redundancy but is not. Both normalize the phone with modifyPhoneInputBeforeValidation and then call setPhone, which normalizes it again. For a stored phone of "123456789", the first pass adds the country code and gives "380123456789", and the second pass sees 12 digits without "+" and gives "+380123456789". With only one pass the field would hold the number without its "+". Both passes stay in setPersonalInfo, and its comment explains why, because this is exactly the sort of call someone would later tidy away.

In the appointment branch the flag must still be set before the personal data is applied, otherwise a patient's details would go to the current user's inputs. The order of those two statements does not change. The comment there speaks of the setters below, though, and after this change the only such call below it is setPersonalInfo, so I reword the comment to name that function.

Callers need no adjustment. The create activity calls setPhone, setSurname, setName, setPatronymic and setEmail with the text from its input fields, and these functions keep their names and parameters. nameLiveData, patronymicLiveData and emailLiveData keep their declared type LiveData<String>. surnameLiveData is built from its own class, DoctorAppointmentCreateViewModelSurnameLiveData, which probably follows the same routing. I leave it alone here, because folding it in would mean first checking what that class does beyond this pattern.

Tests should pin the behaviour through the public surface. For each personal input, I would set both variants, switch the flag and check that the exposed text and the validator's input follow it without losing the other person's text. A null flag should expose an empty name, patronymic and email and ignore setter calls. A further test should record that the validator is updated before the emission. For restoration, an appointment for another person should fill only the patient's inputs, and a nine-digit phone should end up with both the country code and the "+".

@@ -267,10 +267,27 @@
     val surnameLiveData: LiveData<String?> = Transformations.distinctUntilChanged(
         DoctorAppointmentCreateViewModelSurnameLiveData(this, surnameValidator)
     )
-    val nameLiveData: LiveData<String> = Transformations.distinctUntilChanged(NameLiveData(this, nameValidator))
-    val patronymicLiveData: LiveData<String> =
-        Transformations.distinctUntilChanged(PatronymicLiveData(this, patronymicValidator))
-    val emailLiveData: LiveData<String> = Transformations.distinctUntilChanged(EmailLiveData(this, emailValidator))
+    val nameLiveData: LiveData<String> = Transformations.distinctUntilChanged(
+        PersonalInputLiveData(
+            viewModel = this,
+            currentUserInput = nameInputLiveData,
+            patientInput = namePatientInputLiveData
+        ) { nameValidator.inputLiveData.value = it }
+    )
+    val patronymicLiveData: LiveData<String> = Transformations.distinctUntilChanged(
+        PersonalInputLiveData(
+            viewModel = this,
+            currentUserInput = patronymicInputLiveData,
+            patientInput = patronymicPatientInputLiveData
+        ) { patronymicValidator.inputLiveData.value = it }
+    )
+    val emailLiveData: LiveData<String> = Transformations.distinctUntilChanged(
+        PersonalInputLiveData(
+            viewModel = this,
+            currentUserInput = emailInputLiveData,
+            patientInput = emailPatientInputLiveData
+        ) { emailValidator.inputLiveData.value = it }
+    )
 
     val isPayForServiceWithBonusLiveData: LiveData<Boolean> by instanceStateLiveData(false)
 
@@ -339,6 +356,18 @@
         }
     }
 
+    /**
+     * Decides whose personal data is in use: the current user's when the flag is true, the
+     * patient's when it is false. A null flag selects neither and gives null. The setters and
+     * PersonalInputLiveData both go through here, so writing and reading always agree.
+     */
+    private fun <T : Any> selectByPerson(currentUser: T, patient: T): T? =
+        when (isCurrentUserAppointmentLiveData.value) {
+            true -> currentUser
+            false -> patient
+            else -> null
+        }
+
     fun setStep(step: DoctorAppointmentCreateStep) {
         stepLiveData.value(step)
     }
@@ -353,11 +382,11 @@
      */
     fun setPhone(phone: String) {
         val prepareString = modifyPhoneInputBeforeValidation(phone)
-        when (isCurrentUserAppointmentLiveData.value) {
-            true -> phoneInputLiveData.value(prepareString)
-            false -> phonePatientInputLiveData.value(prepareString)
-            else -> Unit
-        }
+        // The two phone fields hold different types, so the write is selected, not the LiveData.
+        selectByPerson<(String) -> Unit>(
+            currentUser = { phoneInputLiveData.value(it) },
+            patient = { phonePatientInputLiveData.value(it) }
+        )?.invoke(prepareString)
     }
 
     fun setService(service: DoctorClinicServiceModel) {
@@ -365,27 +394,15 @@
     }
 
     fun setSurname(surname: String) {
-        when (isCurrentUserAppointmentLiveData.value) {
-            true -> surnameInputLiveData.value(surname)
-            false -> surnamePatientInputLiveData.value(surname)
-            else -> Unit
-        }
+        selectByPerson(surnameInputLiveData, surnamePatientInputLiveData)?.value(surname)
     }
 
     fun setName(name: String) {
-        when (isCurrentUserAppointmentLiveData.value) {
-            true -> nameInputLiveData.value(name)
-            false -> namePatientInputLiveData.value(name)
-            else -> Unit
-        }
+        selectByPerson(nameInputLiveData, namePatientInputLiveData)?.value(name)
     }
 
     fun setPatronymic(patronymic: String) {
-        when (isCurrentUserAppointmentLiveData.value) {
-            true -> patronymicInputLiveData.value(patronymic)
-            false -> patronymicPatientInputLiveData.value(patronymic)
-            else -> Unit
-        }
+        selectByPerson(patronymicInputLiveData, patronymicPatientInputLiveData)?.value(patronymic)
     }
 
     /**
@@ -448,11 +465,24 @@
     }
 
     fun setEmail(email: String) {
-        when (isCurrentUserAppointmentLiveData.value) {
-            true -> emailInputLiveData.value(email)
-            false -> emailPatientInputLiveData.value(email)
-            else -> Unit
-        }
+        selectByPerson(emailInputLiveData, emailPatientInputLiveData)?.value(email)
+    }
+
+    /**
+     * Fills the fields of the currently selected person from stored data, with null treated as
+     * empty. The phone is normalized here and once more in setPhone, and a 9-digit number needs
+     * both passes: "123456789" becomes "380123456789" and then "+380123456789".
+     */
+    private fun setPersonalInfo(
+        phone: String?,
+        name: String?,
+        surname: String?,
+        patronymic: String?
+    ) {
+        setPhone(modifyPhoneInputBeforeValidation(phone.getNonNull()))
+        setName(name.getNonNull())
+        setSurname(surname.getNonNull())
+        setPatronymic(patronymic.getNonNull())
     }
 
     // 12 digits without "+" get the "+" prefix, 9 digits get the country code prefix
@@ -649,18 +679,16 @@
                         }
                     }
                     else -> {
-                        // Must come before the setters below, because they route by this flag;
+                        // Must come before setPersonalInfo, because its setters route by this flag;
                         // with the flag set later, the patient's data would land in the wrong
                         // fields.
                         isCurrentUserAppointmentLiveData.value = !appointment.isOtherPerson
-                        setPhone(
-                            modifyPhoneInputBeforeValidation(
-                                appointment.patient.phone.getNonNull()
-                            )
+                        setPersonalInfo(
+                            phone = appointment.patient.phone,
+                            name = appointment.patient.name,
+                            surname = appointment.patient.surname,
+                            patronymic = appointment.patient.patronymic
                         )
-                        setName(appointment.patient.name.getNonNull())
-                        setSurname(appointment.patient.surname.getNonNull())
-                        setPatronymic(appointment.patient.patronymic.getNonNull())
                         // One-shot observer: on its first callback it detaches itself and then
                         // writes the appointment's comment, so the value is applied once the
                         // LiveData first delivers, and later edits are not overwritten.
@@ -695,10 +723,12 @@
                             }
                         })
                         it.userData?.let { user ->
-                            setPhone(modifyPhoneInputBeforeValidation(user.phone.getNonNull()))
-                            setName(user.name.getNonNull())
-                            setSurname(user.surname.getNonNull())
-                            setPatronymic(user.patronymic.getNonNull())
+                            setPersonalInfo(
+                                phone = user.phone,
+                                name = user.name,
+                                surname = user.surname,
+                                patronymic = user.patronymic
+                            )
                             setEmail(user.email.getNonNull())
                         }
                     }
@@ -743,99 +773,29 @@
     }
 
     /**
-     * The routing pattern below is repeated for name and patronymic. Any source change re-reads
-     * the flag, and a null flag yields "". The validator gets the text before this LiveData emits,
-     * so validator-based checks see it first.
-     */
-    private class EmailLiveData(
+     * One personal field of the form, used for name, patronymic and email. Any source change
+     * selects the input again through selectByPerson, and a null flag yields "". The validator
+     * gets the text before this LiveData emits, so validator-based checks see it first.
+     */
+    private class PersonalInputLiveData(
         private val viewModel: DoctorAppointmentCreateViewModel,
-        private val emailValidator: EmailValidator
+        private val currentUserInput: LiveData<String>,
+        private val patientInput: LiveData<String>,
+        private val setValidatorInput: (String) -> Unit
     ) : MediatorLiveData<String>() {
         init {
-            this.addSource(
-                viewModel.isCurrentUserAppointmentLiveData,
-                ::onCurrentUserChanged
-            )
-            this.addSource(viewModel.emailInputLiveData, ::onEmailInputChanged)
-            this.addSource(viewModel.emailPatientInputLiveData, ::onEmailPatientInputChanged)
-        }
-
-        private fun onCurrentUserChanged(isCurrentUserAppointment: Boolean?) = invalidate()
-        private fun onEmailInputChanged(email: String?) = invalidate()
-        private fun onEmailPatientInputChanged(email: String?) = invalidate()
+            val update = Observer<Any?> { invalidate() }
+            this.addSource(viewModel.isCurrentUserAppointmentLiveData, update)
+            this.addSource(currentUserInput, update)
+            this.addSource(patientInput, update)
+        }
 
         private fun invalidate() {
-            val email = when (viewModel.isCurrentUserAppointmentLiveData.value) {
-                true -> viewModel.emailInputLiveData.value.getNonNull()
-                false -> viewModel.emailPatientInputLiveData.value.getNonNull()
-                else -> ""
-            }
-            emailValidator.inputLiveData.value = email
-            this.value = email
-        }
-    }
-
-    /**
-     * Same routing for the name: the current user's name when the flag is true, the patient's when
-     * false, and "" when null.
-     */
-    private class NameLiveData(
-        private val viewModel: DoctorAppointmentCreateViewModel,
-        private val nameValidator: UserInfoFieldValidator
-    ) : MediatorLiveData<String>() {
-        init {
-            this.addSource(
-                viewModel.isCurrentUserAppointmentLiveData,
-                ::onCurrentUserChanged
-            )
-            this.addSource(viewModel.nameInputLiveData, ::onNameInputChanged)
-            this.addSource(viewModel.namePatientInputLiveData, ::onNamePatientInputChanged)
-        }
-
-        private fun onCurrentUserChanged(isCurrentUserAppointment: Boolean?) = invalidate()
-        private fun onNameInputChanged(name: String?) = invalidate()
-        private fun onNamePatientInputChanged(name: String?) = invalidate()
-
-        private fun invalidate() {
-            val name = when (viewModel.isCurrentUserAppointmentLiveData.value) {
-                true -> viewModel.nameInputLiveData.value.getNonNull()
-                false -> viewModel.namePatientInputLiveData.value.getNonNull()
-                else -> ""
-            }
-            nameValidator.inputLiveData.value = name
-            this.value = name
-        }
-    }
-
-    /**
-     * Same routing for the patronymic.
-     */
-    private class PatronymicLiveData(
-        private val viewModel: DoctorAppointmentCreateViewModel,
-        private val patronymicValidator: UserInfoFieldValidator
-    ) : MediatorLiveData<String>() {
-
-        init {
-            this.addSource(
-                viewModel.isCurrentUserAppointmentLiveData,
-                ::onCurrentUserChanged
-            )
-            this.addSource(viewModel.patronymicInputLiveData, ::onPatronymicInputChanged)
-            this.addSource(viewModel.patronymicPatientInputLiveData, ::onPatronymicPatientInputChanged)
-        }
-
-        private fun onCurrentUserChanged(isCurrentUserAppointment: Boolean?) = invalidate()
-        private fun onPatronymicInputChanged(patronymic: String?) = invalidate()
-        private fun onPatronymicPatientInputChanged(patronymic: String?) = invalidate()
-
-        private fun invalidate() {
-            val patronymic = when (viewModel.isCurrentUserAppointmentLiveData.value) {
-                true -> viewModel.patronymicInputLiveData.value.getNonNull()
-                false -> viewModel.patronymicPatientInputLiveData.value.getNonNull()
-                else -> ""
-            }
-            patronymicValidator.inputLiveData.value = patronymic
-            this.value = patronymic
+            val input = viewModel.selectByPerson(currentUserInput, patientInput)
+                ?.let { it.value.getNonNull() }
+                ?: ""
+            setValidatorInput(input)
+            this.value = input
         }
     }
 
